Only the home page and video page requests let a screen say how the cache is used. The report list, banner list, tag list, channel video and activity list requests always go out with the default cache mode, so a screen cannot insist on fresh banners after a refresh, or fall back to a stored list when the network fails. Let callers choose the cache mode for these five requests as well. Existing calls that do not name a mode must keep compiling and keep sending exactly what they send today.

The class comment states the gap openly: only getHomePage and getVideoPage let the caller choose the cache mode, and the other methods fix CacheMode.DEFAULT. The code agrees. The requests for HOME_PAGE and VIDEO_PAGE hand a cacheMode variable to HttpUtils, while those for REPORT_LIST, BANNER_LIST, GAME_TAG, CHANNEL_VIDEO and ACTIVITY_LIST write CacheMode.DEFAULT straight into the argument list. Nothing a caller passes can alter that constant.

This matters because the right mode depends on the moment, not on the endpoint. A screen that has just been pulled to refresh wants to skip stored data, while the same screen opened without a connection is better off with the last list it received. The library's CacheMode already has values for both wishes, NO_CACHE and REQUEST_FAILED_READ_CACHE among them. The five methods simply offer no way to ask for one.

The lower layer needs no work to support this. All the requests go through the same connected method with the same argument order, and the cache mode sits in the same position whether it comes from a variable or from the constant. Since the HOME_PAGE and VIDEO_PAGE requests already send a caller's value through that position, letting the other five do likewise relies on a path already in use.

I want to keep the existing signatures, because screens call them now. GameCenterFragment asks for banners and for tags from 0 with 100 rows, JuBaoActivity asks for the report list by type, and LiveEventActivity asks for the activity list with just a tag and a callback. None of them passes a mode. Adding a parameter to the present methods would break each of those calls, so each method gains a second form that takes a CacheMode, and the present form stays.

The alternative I considered is a mode held on the shared instance and changed through a setter. It would need fewer signatures, but API_Home is shared through ins(), so one screen's choice would leak into another screen's requests, and two calls made close together could pick up each other's mode. A per-call argument has no such state. It also matches how the home and video page requests already behave.

The new parameter goes just before the callback, which keeps the callback last. That reads well with the anonymous ResponseCallback that the report screen builds inline, since the short argument comes before the long body. In every pair the two forms differ in the number of arguments, for instance three against four for getBannerList and five against six for getTagList, so the compiler never has to choose between them by type, even when someone passes null.

The form without a mode calls the form with one and supplies CacheMode.DEFAULT. That leaves a single place per endpoint where the map is filled, so the fixed channelType of 2, the naviId key and the empty-string substitution for uid cannot drift apart between the two forms. Writing the maps out twice would be the easier way to introduce a difference later, with nothing gained.

Take getTagList with version "tags", an empty uid, start 0 and rows 100. Under the present lines the map holds uid "", start 0 and rows 100, and the request carries CacheMode.DEFAULT. Under the new lines the same five-argument call forwards to the longer form with CacheMode.DEFAULT, builds the same map and sends the same request. Adding CacheMode.NO_CACHE before the callback keeps the map as it is and changes only the mode that reaches HttpUtils.

The report list shows the same thing more briefly. With type 3 the present method stores type 3 and always sends CacheMode.DEFAULT, and there is no form that accepts anything else. Afterwards, getReportList with type 3 and CacheMode.REQUEST_FAILED_READ_CACHE stores the same type and sends that mode, while the three-argument call still ends in CacheMode.DEFAULT.

A few edges deserve care. The activity list reads its uid from UserManager when the request is built, and that must still happen once per call in both forms, which forwarding preserves. I pass the mode on as given and do not replace a null, in line with the VIDEO_PAGE request, which hands its variable over directly. A mode such as FIRST_CACHE_THEN_REQUEST can deliver stored data and then fresh data, so a screen choosing it probably has to cope with more than one delivery; how ResponseCallback treats that still has to be checked before a screen relies on it.

The class comment has to change too, because its last sentence becomes false the moment the other methods accept a mode. It should now say that every request can be given a cache mode and that the five list methods fall back to CacheMode.DEFAULT when none is named. The inline remarks about channelType, naviId and uid stay true, so I leave them where they are.

A test should pin down two things for each of the five endpoints, with HttpUtils replaced by something that records its arguments. The short form must record CacheMode.DEFAULT with the same path and map as now, and the long form must record exactly the mode it was given with that same path and map. For banners I would also check that channelType is 2 and a null uid becomes "" in both forms, since that is the map most easily damaged by careless duplication.

@@ -1,8 +1,9 @@
 /*
  * Wraps home-screen endpoints. Each method fills a map with uid, paging or filter values, resolves
  * the path through getRealUrl, and posts it through HttpUtils with the caller's version string and
- * callback. Callers get the shared instance from ins(). Only getHomePage and getVideoPage let the
- * caller choose the cache mode; the other methods fix CacheMode.DEFAULT.
+ * callback. Callers get the shared instance from ins(). Every request can be given a cache mode.
+ * getHomePage and getVideoPage always ask for one; the report, banner, tag, channel video and
+ * activity methods also have a form without it, which uses CacheMode.DEFAULT.
  */
 package com.aldano.gamefy.server.api;
 
@@ -64,30 +65,63 @@
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(HOME_PAGE), version, params, cacheMode, true, responseCallback);
     }
 
+    /**
+     * Requests the report list for the given type with CacheMode.DEFAULT.
+     */
     public void getReportList(String version, int type, ResponseCallback responseCallback) {
+        getReportList(version, type, CacheMode.DEFAULT, responseCallback);
+    }
+
+    /**
+     * Requests the report list for the given type. cacheMode is handed on as given, so the caller
+     * decides whether stored data may be used.
+     */
+    public void getReportList(String version, int type, CacheMode cacheMode, ResponseCallback responseCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(REPORT_LIST), version, params, CacheMode.DEFAULT, true, responseCallback);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(REPORT_LIST), version, params, cacheMode, true, responseCallback);
     }
 
+    /**
+     * Requests the banners with CacheMode.DEFAULT.
+     */
     public void getBannerList(String version,String uid, ResponseCallback responseCallback) {
+        getBannerList(version, uid, CacheMode.DEFAULT, responseCallback);
+    }
+
+    /**
+     * Requests the banners with the caller's cacheMode, for example CacheMode.NO_CACHE when the
+     * user refreshes the screen.
+     */
+    public void getBannerList(String version, String uid, CacheMode cacheMode, ResponseCallback responseCallback) {
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so a caller without a uid sends an empty
         // string instead of putting null in the map.
         params.put("uid", TextUtils.isEmpty(uid)?"":uid);
         // channelType is fixed at 2 for every banner request, and callers cannot change it.
         params.put("channelType", 2);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(BANNER_LIST), version, params, CacheMode.DEFAULT, true, responseCallback);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(BANNER_LIST), version, params, cacheMode, true, responseCallback);
     }
 
+    /**
+     * Requests one page of game tags with CacheMode.DEFAULT.
+     */
     public void getTagList(String version, String uid, int start, int rows, ResponseCallback responseCallback) {
+        getTagList(version, uid, start, rows, CacheMode.DEFAULT, responseCallback);
+    }
+
+    /**
+     * Requests one page of game tags. cacheMode holds for this call only, so each page can be
+     * asked for with its own mode.
+     */
+    public void getTagList(String version, String uid, int start, int rows, CacheMode cacheMode, ResponseCallback responseCallback) {
         Map<String, Object> params = new HashMap<>();
         // Same empty-string substitution as getBannerList, so a missing uid never reaches the map
         // as null.
         params.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
         params.put("start", start);
         params.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GAME_TAG), version, params, CacheMode.DEFAULT, true, responseCallback);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GAME_TAG), version, params, cacheMode, true, responseCallback);
     }
 
     public void getVideoPage(String version, String uid, CacheMode cacheMode, ResponseCallback responseCallback) {
@@ -98,23 +132,42 @@
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_PAGE), version, params, cacheMode, true, responseCallback);
     }
 
+    /**
+     * Requests one page of a channel's videos with CacheMode.DEFAULT.
+     */
     public void getChannelVideo(String version,String uid,int channelId,int start,int rows,ResponseCallback responseCallback){
+        getChannelVideo(version, uid, channelId, start, rows, CacheMode.DEFAULT, responseCallback);
+    }
+
+    /**
+     * Requests one page of a channel's videos. As with getTagList, cacheMode holds for this call
+     * only.
+     */
+    public void getChannelVideo(String version,String uid,int channelId,int start,int rows,CacheMode cacheMode,ResponseCallback responseCallback){
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // The channelId argument is sent under the key naviId.
         params.put("naviId", channelId);
         params.put("start", start);
         params.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CHANNEL_VIDEO), version, params, CacheMode.DEFAULT, true, responseCallback);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CHANNEL_VIDEO), version, params, cacheMode, true, responseCallback);
     }
 
 
     //请求活動列表
     public void getActivityList(String version,ResponseCallback responseCallback){
+        getActivityList(version, CacheMode.DEFAULT, responseCallback);
+    }
+
+    /**
+     * Requests the activity list with the caller's cacheMode. The form without a mode uses
+     * CacheMode.DEFAULT.
+     */
+    public void getActivityList(String version,CacheMode cacheMode,ResponseCallback responseCallback){
         Map<String, Object> params = new HashMap<>();
         // Unlike the other methods here, uid is read from UserManager at call time instead of
         // being passed in. It is put in as returned, with no empty-string fallback.
         params.put("uid", UserManager.ins().getUid());
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ACTIVITY_LIST), version, params, CacheMode.DEFAULT, true, responseCallback);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ACTIVITY_LIST), version, params, cacheMode, true, responseCallback);
     }
 }
